FastVector gives callers no control over its storage. A caller that knows it is about to add many elements still pays for a series of small grow steps; a FastVector(1, 10), for example, reallocates three times on the way to 25 elements. A vector that has shrunk keeps its full array, and pop, removeElementAt and the bulk removals leave stale references that keep objects reachable. Callers should be able to read the current capacity, reserve room ahead of time and shrink storage to the live elements. Existing growth behaviour must stay the same.

FastVector stores its elements in a plain Object array together with a count. Capacity only ever goes up, and only through the private grow(). addElement calls grow() when elementCount equals elements.length. insertElementAt calls it one step earlier, when elementCount+1 is at least elements.length. grow() reallocates to ar.length plus capacityIncrement, or to double the length when the increment is not positive. No public method reports the array length, asks for a minimum size or gives memory back.

That creates two gaps. The first is planning ahead. A caller that builds a vector with a small increment, such as the FastVector(1, 10) used for collecting names elsewhere in the program, triggers a reallocation and full copy every ten elements. Adding 25 elements takes the array from 1 to 11, to 21, to 31, which is three copies. If the caller knows the final size up front, it has no way to say so except by recreating the vector with a different initial capacity.

The second gap is shrinking. The comments already say so. pop() only moves the count, so the popped slot keeps its reference. removeElementsAfter says the array is left as is. removeAllElements just zeroes the count. removeElementAt shifts the tail left, which leaves the old last slot holding a duplicate reference. After a large vector is drained, the full array and every object it still points to stay reachable as long as the vector lives.

I want three public methods with the same names and meanings as java.util.Vector, because the class javadoc already presents the class as similar to Vector. capacity() returns elements.length. ensureCapacity(int minCapacity) grows the array when minCapacity exceeds the current length and does nothing otherwise. trimToSize() replaces the array with one exactly elementCount long. Readers who know Vector will guess these names, and none of them clashes with an existing member.

For ensureCapacity I need to decide how far to grow. Allocating exactly minCapacity is one option, but then the next addElement on a full array triggers a normal step straight away. Vector takes the larger of minCapacity and one normal step, and I want the same. So grow() becomes a thin wrapper around a new private growTo(int minCapacity). growTo works out the usual ar.length + inc and raises it to minCapacity when that is smaller. grow() calls growTo(elements.length + 1). For any array with at least one slot, inc is at least 1: either capacityIncrement is positive, or inc is ar.length, which is at least 1. So length + inc is never below length + 1, and the floor never applies. Growth from addElement and insertElementAt therefore produces exactly the sizes it does now. The existing example comment, 100 to 200, then 300 with increment 100 or 400 with increment 0, stays true.

The floor does matter once trimToSize exists. init replaces any non-positive initial capacity with 100, so today the array always has at least one slot, and doubling always makes progress. After trimToSize on an empty vector, the array has length 0. With capacityIncrement at 0 or below, the old grow() would compute inc = 0 and allocate another zero-length array. addElement would then write elements[0] and throw ArrayIndexOutOfBoundsException. With growTo(0 + 1), newLength starts at 0 and is raised to 1, then doubles to 2, 4 and so on. insertElementAt on the trimmed empty vector works the same way. The condition 0+1 >= 0 calls grow(), the array becomes length 1, the arraycopy moves zero elements, and slot 0 is written. I will put a comment at the floor that explains why it is there.

I could instead make trimToSize keep at least one slot. That puts a special case in the public method and gives an odd answer from capacity() right after a trim. Making the growth routine robust against a zero-length array is the sturdier choice, because it also covers any future path that produces an empty array.

trimToSize copies elements[0..elementCount) into a new array only when elementCount is below elements.length, so an already exact vector is left untouched. That copy is also what releases the stale references. Nothing past elementCount is carried over, so whatever pop, removeElementAt, removeElementsAfter or removeAllElements left behind becomes unreachable from the vector. I considered nulling slots inside each removal method instead. That changes the cost of every removal, and the work requested is control over storage, not a change to the removal paths. So I leave those methods' logic alone and update their comments to point at trimToSize as the way to release what they leave. The removeElementsAfter comment currently ends with "The array itself is left as is". That stays true, so I only extend it. removeAllElements and removeElementAt get short comments saying the same thing.

All three new methods are synchronized, like every other public method apart from toDoubleArray. growTo is synchronized like grow was. That is harmless because the lock is re-entrant and is already held by every caller.

Existing callers are unaffected. Nobody calls grow() from outside, since it is private. copy() still allocates new Object[elements.length]. After a trim that is simply the trimmed length, possibly 0, and the copied vector can still grow thanks to the floor. lastElement, reverse, copyInto and the array conversions read only within elementCount, so a trimmed array does not change what they return. Stacks that pop tokens, lists that use insertElementAt, and layouts that copy their item vectors behave exactly as before unless they call the new methods.

Here are two examples of the new behaviour. First, FastVector(1, 10) followed by ensureCapacity(25): growTo computes 1 + 10 = 11, raises it to 25, and allocates 25 slots. Adding 25 elements then causes no further reallocation. The 26th addElement grows to 35, the normal step from 25. Second, the default vector holds 100 slots. After adding three elements and popping two, size() is 1 and capacity() is 100, and slots 1 and 2 still hold the popped objects. After trimToSize(), capacity() is 1 and those objects are no longer referenced. A following addElement with the default increment grows the array to 101.

Negative or zero arguments to ensureCapacity are not greater than any length, so they do nothing, as with Vector. Integer overflow for capacities near Integer.MAX_VALUE is not handled today and I do not add handling now. The allocation would fail first in any realistic case.

A test should check these points:
- capacity() right after construction reports the initial capacity, and reports 100 for a non-positive request.
- ensureCapacity below the current capacity leaves it unchanged, and above it yields the larger of the request and one normal step.
- trimToSize makes capacity() equal size() without changing any element.
- addElement and insertElementAt both work after trimming an empty vector built with increment 0. This is the case the floor exists for.
- The plain growth sequence 100, 200, 300 with increment 100, and 100, 200, 400 with increment 0, still holds without any of the new calls.

Finally, I will extend the class javadoc to mention that capacity can be reserved and trimmed. That makes the Vector-like storage control discoverable from the class header and not only from the method list.

@@ -2,7 +2,9 @@
 
 /**
  * A dynamic array similar to java.util.Vector that grows by a
- * configurable capacityIncrement.
+ * configurable capacityIncrement. Like Vector, room can be reserved
+ * ahead of time with ensureCapacity() and unused slots can be given
+ * back with trimToSize().
  */
 public class FastVector {
     /**
@@ -121,7 +123,8 @@
 	if (elementCount == 0) {
 	    throw new ArrayIndexOutOfBoundsException();
 	}
-	// Only the count changes; the popped slot keeps its reference until it is overwritten.
+	// Only the count changes; the popped slot keeps its reference until it is overwritten or
+	// trimToSize() drops the unused slots.
 	return elements[--elementCount];
     }
 
@@ -139,6 +142,8 @@
 	// elements at 2..4.
 	System.arraycopy(elements, removePosition + 1,
 			 elements, removePosition, elementCount - removePosition - 1);
+	// The old last slot still holds a reference to the last element until it is overwritten or
+	// trimToSize() drops it.
 	elementCount -= 1;
     }
 
@@ -149,7 +154,7 @@
     synchronized
     public void removeElementsAfter(int removePosition) {
 	// Keeps indices 0..removePosition; passing -1 empties the vector. The array itself is left as
-	// is.
+	// is; trimToSize() releases the slots past the new size.
 	elementCount = removePosition + 1;
     }
 
@@ -158,6 +163,7 @@
      */
     synchronized
     public void removeAllElements() {
+	// The array and its references stay; call trimToSize() afterwards to release them.
 	elementCount = 0;
     }
 
@@ -309,15 +315,67 @@
 
 
     /**
+     * get the number of slots in the underlying array
+     * @return the current capacity
+     */
+    synchronized
+    public int capacity() {
+	return elements.length;
+    }
+
+    /**
+     * make sure the array can hold at least the given number of
+     * elements without growing again
+     * @param minCapacity the wanted minimum capacity
+     */
+    synchronized
+    public void ensureCapacity(int minCapacity) {
+	// Never shrinks: a minCapacity at or below the current capacity does nothing. Otherwise the
+	// array grows by at least one normal step, as in grow().
+	if (minCapacity > elements.length) {
+	    growTo(minCapacity);
+	}
+    }
+
+    /**
+     * shrink the array so that its capacity equals the number of elements
+     */
+    synchronized
+    public void trimToSize() {
+	// Also drops the references that pop(), removeElementAt() and the bulk removals leave in
+	// the slots past size().
+	if (elementCount < elements.length) {
+	    Object [] ar = new Object[elementCount];
+	    System.arraycopy(elements, 0, ar, 0, elementCount);
+	    elements = ar;
+	}
+    }
+
+    /**
      * grow the array
      */
     synchronized
     private void grow() {
+	growTo(elements.length + 1);
+    }
+
+    /**
+     * grow the array by one capacityIncrement step, or to minCapacity
+     * if that is larger
+     * @param minCapacity the smallest capacity the array must reach
+     */
+    synchronized
+    private void growTo(int minCapacity) {
 	Object [] ar = elements;
 	// Example: 100 slots grow to 200 either way; the next step gives 300 with increment 100 but
 	// 400 with increment 0.
 	int inc = (capacityIncrement > 0) ? capacityIncrement : ar.length;
-	elements = new Object[ar.length + inc];
+	int newLength = ar.length + inc;
+	// After trimToSize() an empty vector has no slots, so doubling alone would give 0 again.
+	if (newLength < minCapacity) {
+	    newLength = minCapacity;
+	}
+	elements = new Object[newLength];
 	System.arraycopy(ar, 0, elements, 0, ar.length);
 	ar = null;
     }
